Several booking tests repeat the same steps by hand. Picking MG Road then Whitefield in the open place picker and waiting for the vehicle sheet appears in quote() and again in the scheduled, box-delivery and book-for-a-contact tests. Confirming a ride and waiting for the finding-driver card is spelled out in three places. If the standard route or the sign that a booking went through ever changes, each copy has to be found and fixed. Each step should be stated once, so the tests read as the flow they drive. Every existing check must stay in place.

The helpers in this test class already wrap the lowest steps: dialogWith finds the dialog holding a view, pick types into a place field and taps the first suggestion, and vehicles waits for the vehicle sheet's list to fill. One level up, though, the same sequences are still written out by hand. quote(main) opens the picker with whereTo, picks "MG Road" into EditPickup and "Whitefield" into EditDrop, then returns vehicles(). scheduledBookingSetsReminder, boxDeliverySavedAndItsImagesUploaded and rideBookedForAContact repeat those two pick calls and the vehicles() call word for word. They only differ in what opened the picker: the schedule button, the box sheet's save, or the contact chooser.

The second repeat is the book-now step. bookNowShowsFindingDriverCard, bookingCancelledWithReason and noDriverFound each click btnBookingConfirm and then wait until btn_find_driver_cancel exists in the home. Only the first copy carries the comment explaining why that button's presence means the booking went through. The other two copies rely on the reader to know it.

The cause is that quote() bundles two things. It opens the picker from the home, and it fills in the standard route. Tests that reach the picker some other way cannot reuse it, because whereTo would open a second picker. I will split the route part out as route(): the two picks in the picker that is already open, then the vehicle sheet. quote(main) becomes whereTo(main) followed by route(). Its result is the same RecyclerView, so pickupAndDropSearchedThenEachCarQuoted and the other callers of quote see no difference.

For the booking step I will add bookNow(main). It clicks btnBookingConfirm and waits for the finding-driver card's cancel button. The explanatory comment moves into it, so it sits next to the only copy of the wait. It takes the ActivityMain because the wait looks the button up in the home, not in a dialog. It returns nothing, since every caller already holds main.

I considered going further and making quote() itself confirm the ride, or giving quote() a flag that skips whereTo. A flag would make each call site harder to read than the two lines it replaces. Folding the confirm into quote would not work: fareBreakdownAddsUp, unknownCouponRefusedKnownOneApplied and pickupAndDropSearchedThenEachCarQuoted quote without booking. Two small, separately named steps match how the tests already read.

I am leaving some confirm clicks alone on purpose. In scheduledBookingSetsReminder the confirm is followed by btn_schedule_confirm_pickup, not by the finding-driver card. In boxDeliverySavedAndItsImagesUploaded and rideBookedForAContact the tests go straight to lastBooking() after the click and never waited on the card. Switching those to bookNow would add a wait the tests never made and tie them to a screen they do not check, so they keep their plain click(R.id.btnBookingConfirm). stopAddedBetweenPickupAndDrop and boughtPackageShownAndOfferSetsTheDrop also call vehicles() alone, but their drops come from stops and an offer, not from the standard route, so they stay as they are.

Ordering is the edge case that matters. route() must do exactly what the inline lines did, in the same order: pickup first, then drop, then wait for the sheet. pick() waits for a showing picker dialog; it waits for the first suggestion to contain the typed text and for the field to change. Keeping that order keeps the waits identical.

In the box test the first row must still be "Box", so route() has to hand back the same list the inline vehicles() returned. It does, because it returns vehicles() directly. In the scheduled test the value of vehicles() was thrown away, and route()'s value is thrown away the same way.

Two examples show nothing changes. For quote(home()) today, the picker opens and the picks go "MG Road" then "Whitefield". The Mini row then shows "₹ 269.09", because 60 + 12.12 x 12 + 33.89 x 1.5 = 256.28 plus 5% tax. Under the new lines, whereTo followed by route() makes the same picks in the same order and returns the same list, so the assertions on "₹ 269.09" and "₹ 346.06" still hold. For noDriverFound, today the confirm click is followed by the wait for btn_find_driver_cancel, then the bookingId is read from lastBooking(). With bookNow(main) the click and the wait happen first, so lastBooking() still reads after the card is up.

No assertion is removed or loosened. The assertion on Text_Find_Driver_Amount, the status and carTypeId checks, the cancel-reason flow and the no-driver checks stay exactly where they were; only the setup lines before them shrink. The comment on quote() changes to say it opens the picker from the home and quotes the route, since the route's description now belongs on route(). The tests that should pin this down are the ones already here: the quote prices, the Box-first row, the scheduled pickup time and the contact's stored number all run through route(). The finding-driver amount and the cancel and no-driver flows all run through bookNow.

@@ -134,9 +134,14 @@
         main.findViewById(R.id.tvHomeWhereTo).performClick();
     }
 
-    /** MG Road to Whitefield, picked in the place picker; answers the vehicle sheet. */
+    /** Opens the place picker from the home and quotes the route there; answers the vehicle sheet. */
     private static RecyclerView quote(ActivityMain main) {
         whereTo(main);
+        return route();
+    }
+
+    /** MG Road to Whitefield, picked in the place picker already open; answers the vehicle sheet. */
+    private static RecyclerView route() {
         pick(R.id.EditPickup, "MG Road");
         pick(R.id.EditDrop, "Whitefield");
         return vehicles();
@@ -146,6 +151,14 @@
         RecyclerView list = dialogWith(R.id.rvBookingVehicles).findViewById(R.id.rvBookingVehicles);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Confirms the quoted ride now and waits for the home's finding-driver card. */
+    private static void bookNow(ActivityMain main) {
+        click(R.id.btnBookingConfirm);
+        // The cancel button only exists once the finding-driver card is inflated into the home, so
+        // its presence marks that the booking went through.
+        waitFor(() -> main.findViewById(R.id.btn_find_driver_cancel) != null);
     }
 
     /** The text of view {@code id} in a View, Activity or Dialog. */
@@ -254,10 +267,7 @@
     public void bookNowShowsFindingDriverCard() throws Exception {
         ActivityMain main = home();
         quote(main);
-        click(R.id.btnBookingConfirm);
-        // The cancel button only exists once the finding-driver card is inflated into the home, so
-        // its presence marks that the booking went through.
-        waitFor(() -> main.findViewById(R.id.btn_find_driver_cancel) != null);
+        bookNow(main);
         assertEquals("₹ 269.09", text(main, R.id.Text_Find_Driver_Amount));
         // The fare on the card matches the first row's quote, and the stored booking records the
         // status and car type the flow sends.
@@ -269,8 +279,7 @@
     public void bookingCancelledWithReason() throws Exception {
         ActivityMain main = home();
         quote(main);
-        click(R.id.btnBookingConfirm);
-        waitFor(() -> main.findViewById(R.id.btn_find_driver_cancel) != null);
+        bookNow(main);
         main.findViewById(R.id.btn_find_driver_cancel).performClick();
         click(R.id.btn_cancel_booking_YES);
         RecyclerView reasons = dialogWith(R.id.rvCancelReason).findViewById(R.id.rvCancelReason);
@@ -306,9 +315,7 @@
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.btn_Schedule_Time);
-        pick(R.id.EditPickup, "MG Road");
-        pick(R.id.EditDrop, "Whitefield");
-        vehicles();
+        route();
         click(R.id.btnBookingConfirm);
         click(R.id.btn_schedule_confirm_pickup);
         JsonObject booking = lastBooking();
@@ -368,9 +375,7 @@
         // and the file URI under "selectedImages".
         sheet.onActivityResult(4, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", new ArrayList<>(Arrays.asList(Uri.fromFile(image)))));
         box.findViewById(R.id.btnSave).performClick();
-        pick(R.id.EditPickup, "MG Road");
-        pick(R.id.EditDrop, "Whitefield");
-        RecyclerView cars = vehicles();
+        RecyclerView cars = route();
         // With a box item saved, the vehicle list offers Box first.
         assertEquals("Box", text(cars.getChildAt(0), R.id.Text_Vehicle_List_Name));
         click(R.id.btnBookingConfirm);
@@ -435,8 +440,7 @@
     private ActivityMain noDriverFound() throws Exception {
         ActivityMain main = home();
         quote(main);
-        click(R.id.btnBookingConfirm);
-        waitFor(() -> main.findViewById(R.id.btn_find_driver_cancel) != null);
+        bookNow(main);
         JsonObject which = new JsonObject();
         which.add("bookingId", lastBooking().get("bookingId"));
         // The test backend builds the no-driver event for this booking, and the event's JSON is
@@ -529,9 +533,7 @@
         shadowOf(main).receiveResult(phoneBook, Activity.RESULT_OK, new Intent().putExtra("name", "Ravi Kumar").putExtra("phoneNo", "+91 98450 12345"));
         click(R.id.btn_add);
         assertEquals("Ravi Kumar", text(dialogWith(R.id.text_For_Me_Name), R.id.text_For_Me_Name));
-        pick(R.id.EditPickup, "MG Road");
-        pick(R.id.EditDrop, "Whitefield");
-        vehicles();
+        route();
         click(R.id.btnBookingConfirm);
         assertEquals(1, lastBooking().get("isOtherUser").getAsInt());
         // The number is stored with the spaces after the country code removed: "+91 98450 12345"
